Each sound carries the byte size of its pad file and of its preview file, but the model only hands them out as raw longs. Any screen that wants to tell the user how big a download is has to do its own conversion, and a missing size (zero) would show up as "0". The model should give each size as short readable text (like "1.5 MB"), treat a zero or negative size as unknown rather than printing it, and say whether each of the two files has a URL at all.

The model holds two downloadable files per sound: the pad file behind padUrl with its padSize, and the preview behind previewUrl with its previewSize. Both sizes are longs that travel through writeLong and readLong in the parcel methods. The only getters are getPadSize and getPreviewSize, which return the raw number. The network test compares getPadSize against the length of the fetched byte array, so the value is a byte count of the file, not kilobytes or any other unit.

The view holders already lean on this class for display: one reads getJacketImgUrl, hasNew and getProgress, others check getTitle, getAlbumName or getArtistName with TextUtils.isEmpty before showing them. What the model lacks is anything display-ready for the two sizes. A holder that wants to show "5.0 MB" next to a download button has to divide and format the number itself, and every holder that does so is free to round differently or to forget that a size of 0 means the server sent nothing.

I want the conversion to live next to the fields it reads, in the same way hasNew and checkFree already turn raw flag strings into something a caller can use directly. So the plan is one shared, static formatting routine plus, for each of the two files, a method that says whether the file has a URL and a method that gives its size as text. The raw getters stay untouched, as do the parcel methods, because nothing about the stored values changes.

The android.text.format.Formatter helpers are the other obvious route, but they need a Context, and this model has none and should not start taking one. A small static routine that only depends on java.util.Locale keeps the model free of framework state and, since it does not touch TextUtils, can be exercised by a plain JVM unit test. I keep it package-private and static so a test in the same package can call it with bare numbers.

The routine steps by 1024, with units B, KB, MB, GB and TB held in a constant array. Below one step the count stays whole, so 512 gives "512 B" and 1023 gives "1023 B"; printing "512.0 B" would look odd. From 1024 up, the value becomes a double divided by 1024 and then keeps dividing while it is too big for the current unit and a larger unit exists. The final text uses one decimal: 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".

There is a rounding trap at the top of each unit. 1048575 bytes is 1023.999 KB, which "%.1f" prints as "1024.0 KB", a value that should read "1.0 MB". Comparing against 1024 would not catch it, since 1023.999 is below 1024. So the loop compares against 1024 minus 0.05, the point from which one decimal rounds up to 1024.0. With that threshold 1048575 moves on to MB and prints "1.0 MB", while 1048524 bytes, about 1023.949 KB, stays put and prints "1023.9 KB". I name the threshold as a constant with a comment, because a bare 1023.95 in a loop condition would read as a typo.

The last unit is a hard stop: the loop also requires that unit is below the last index, so an absurdly large long simply prints a big TB figure instead of running off the end of the array.

A size of zero or less is treated as unknown and gives null. A field that was never set holds 0, and a negative size has no meaning for a file. Returning null rather than "0 B" lets the holders keep using their existing TextUtils.isEmpty checks to hide the label, which matches how they already treat album and artist names.

For the decimal mark I pass Locale.getDefault() to String.format. The text is for the screen, so a device set to a comma locale should show "1,5 KB". The cost is that a test has to fix the default locale, or compare against the same String.format call, to be deterministic; I prefer that over forcing a dot on every user. The unit letters themselves stay as plain ASCII and are not translated.

hasPad and hasPreview look only at whether the URL is non-empty, through TextUtils.isEmpty as hasNew already does. I deliberately do not require a positive size: a file with a URL but a zero size can still be fetched, and only its size text is unknown. Tying the two together would hide playable files because of a missing number. A caller that wants both conditions can combine hasPad with a null check on getPadSizeText.

Nothing else in the class has to follow. toString still shows the raw sizes, which is right for logs. The parcel layout is unchanged because no field is added; the constants are static and never parceled. The IDisplayable mapping stays as it is, since a size is not one of its four slots. What I do need to mend is documentation: the header comment describes what the class offers and should now mention the size text and the URL checks, and the comment on padSize, which talks only about the parcel calls, should say the sizes are byte counts and point at the text forms.

Every existing caller keeps compiling and gets what it gets today: the new members are additions, and the setters, getters, hasNew, checkFree and CREATOR are untouched.

A test should pin the formatter at the edges: 0 and -1 give null, 1 gives "1 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048524 gives "1023.9 KB", 1048575 gives "1.0 MB", and 5242880 gives "5.0 MB", all with the default locale set to one that uses a dot. A second case with a comma locale should show "1,5 KB" for 1536. The per-file getters only delegate, so one check that getPadSizeText and getPreviewSizeText follow their own field is enough; hasPad and hasPreview go through TextUtils and probably belong with whatever test setup already covers hasNew.

Concretely, a sound with padSize 1536 and previewSize 0 today offers only getPadSize returning 1536 and getPreviewSize returning 0, leaving the holder to turn those into text. Afterwards getPadSizeText returns "1.5 KB" and getPreviewSizeText returns null, so the preview label is simply hidden. For padSize 1048575 the new text is "1.0 MB" rather than the misleading "1024.0 KB" a naive conversion would print.

@@ -3,7 +3,9 @@
  * strings and a progress value. It fills three roles. For SoundType it provides checkFree and
  * getFreeYn. For IDisplayable it maps id, image, title and description onto soundId, jacketImgUrl,
  * soundName and albumName. For Parcelable it has writeToParcel and the Parcel constructor reached
- * via CREATOR, which move all fifteen fields in one fixed order and must stay in step.
+ * via CREATOR, which move all fifteen fields in one fixed order and must stay in step. For display
+ * it can also say whether each of the two files has a URL, and give each byte size as short text
+ * such as "1.5 MB".
  */
 package net.branovel.palm.model;
 
@@ -13,7 +15,20 @@
 
 import net.branovel.palm.model.types.SoundType;
 
+import java.util.Locale;
+
 public class Sound implements SoundType, IDisplayable, Parcelable {
+
+    /**
+     * Units used by formatSize, smallest first. Each one is SIZE_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * A scaled value at or above this would print as "1024.0" with one decimal, so formatSize
+     * moves it up to the next unit instead.
+     */
+    private static final double SIZE_ROLLOVER = SIZE_STEP - 0.05;
 
     private int soundId;
     private String jacketImgUrl;
@@ -25,8 +40,9 @@
     private String localeCode;
     private String padUrl;
     /**
-     * The sizes are longs and travel through writeLong and readLong, so changing their type means
-     * changing both parcel methods to match.
+     * The sizes are byte counts of the files behind padUrl and previewUrl. They are longs and
+     * travel through writeLong and readLong, so changing their type means changing both parcel
+     * methods to match. getPadSizeText and getPreviewSizeText give them as display text.
      */
     private long padSize;
     private String previewUrl;
@@ -87,6 +103,30 @@
         return isNew.toLowerCase().equals("y");
     }
 
+    /**
+     * Turns a byte count into short text. Counts below SIZE_STEP stay whole, so 512 gives
+     * "512 B". Larger counts get one decimal in the biggest unit that keeps the value under
+     * SIZE_STEP, so 1536 gives "1.5 KB" and 1048575 gives "1.0 MB" rather than "1024.0 KB".
+     * A count of zero or less is unknown and gives null, so callers can hide the text with
+     * TextUtils.isEmpty. The decimal mark follows the default locale because the text is meant
+     * for the screen.
+     */
+    static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes / (double) SIZE_STEP;
+        int unit = 1;
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 
     public int getSoundId() {
         return soundId;
@@ -160,6 +200,22 @@
         return padSize;
     }
 
+    /**
+     * True when a pad URL is set. The size is not checked: a missing size only means the size
+     * text is unknown, not that the file cannot be fetched.
+     */
+    public boolean hasPad() {
+        return !TextUtils.isEmpty(padUrl);
+    }
+
+    /**
+     * The pad size as display text, for example "5.0 MB", or null when padSize is zero or
+     * negative. See formatSize.
+     */
+    public String getPadSizeText() {
+        return formatSize(padSize);
+    }
+
     public void setPadSize(long padSize) {
         this.padSize = padSize;
     }
@@ -174,6 +230,21 @@
 
     public long getPreviewSize() {
         return previewSize;
+    }
+
+    /**
+     * True when a preview URL is set. As with hasPad, the size is not checked.
+     */
+    public boolean hasPreview() {
+        return !TextUtils.isEmpty(previewUrl);
+    }
+
+    /**
+     * The preview size as display text, for example "1.5 KB", or null when previewSize is zero
+     * or negative. See formatSize.
+     */
+    public String getPreviewSizeText() {
+        return formatSize(previewSize);
     }
 
     public void setPreviewSize(long previewSize) {
